When a worker environment is bootstrapped, only the step that adds the bootstrap module is reported to instrumentation. Injecting the manifest's resources and then the modules happens outside any activity, so a slow or failing injection can't be told apart from a healthy one in the recorded data. Please have resource injection and module injection each reported as a separate activity, in the same instrumentation context, with failures recorded on the step that failed and still thrown to the caller. The existing bootstrap module activity must keep its name and error text, and the step order must not change.

The bootstrap has three steps that do real work: adding the bootstrap module, injecting every resource in the manifest, and injecting the modules. Today only the first is wrapped. It starts an activity called HeadlessEnvAddBootstrapModule, records an Error on it if an Exception is thrown, rethrows, and stops the activity in a finally block. By the time injectResource and injectModules run, that activity has already been stopped, so nothing here measures them or ties a failure to them.

That gap matters because a worker can fail in any of the three steps. If injectResource throws, the instrumentation data from this function shows one activity that started and stopped without an error, which reads like a successful bootstrap. The exception does reach whoever invoked the function, but the recorded data points away from the problem. Slowness has the same blind spot: time spent on resources or modules shows up in no activity started here.

I could stretch the existing activity to cover all three steps, but that would change what HeadlessEnvAddBootstrapModule means. Its duration would suddenly include injection, and any comparison with earlier measurements would be misleading. A single second activity around both injections would be cheaper, yet it would still leave open whether a resource or a module was at fault. One activity per step answers that directly, and the code already treats the two injections as separate, ordered steps.

Repeating the try, catch and finally block three times would bury the sequence in boilerplate, so I want a small private helper, runStep, that takes an activity name and a lambda. It starts the activity with the instrumentationContext the class already holds, runs the lambda, and handles errors just as the present block does. The first step goes through it too, which keeps one definition of how a failed step is reported. Its name and the text "Bootstrapping worker environment failed" carry over, and the two injections use HeadlessEnvInjectResources and HeadlessEnvInjectModules. They can share the error text because the activity name already says which step it was.

Take a manifest with two resources where the second makes injectResource throw an IllegalStateException. Under the present lines, HeadlessEnvAddBootstrapModule starts and stops cleanly, then the exception leaves the function with nothing recorded about it. Under the new ones, that first activity is the same, HeadlessEnvInjectResources starts, receives an Error whose cause is the IllegalStateException, and stops, and the same exception object is rethrown. injectModules is not reached in either case, so HeadlessEnvInjectModules never starts. When nothing fails, one activity today becomes three, in step order, each stopped before the next begins.

A few edges are worth settling. With an empty resource collection the resources activity still starts and stops, which I prefer to skipping it, because every successful bootstrap then yields the same set of activities. The catch stays at Exception, as now, so a throwable outside that type stops the activity without being recorded on it; widening that would be a separate decision. The logTask calls and the final Logger.task call still run only after all steps succeed, as they do today.

The constructor is untouched, so BootstrapManager, which builds this object with five positional arguments and hands it to env.bootstrap, needs no change. What does become visible is two more activities per bootstrap for anything consuming the instrumentation. One thing still has to be checked: if injectModules hands work off and returns early, its activity measures only the synchronous part. That would be a limit on how to read the duration, not a reason to leave the step out.

A test should use a recording instrumentation and pin the success case first: three activities with the expected names, in order, all given the same context and all stopped. Then it should make each step throw in turn, checking that only that step's activity carries an error with the thrown exception as its cause, that the same exception reaches the caller, and that no later step starts. The bootstrap module case should also assert the existing name and message, since those are what must not drift.

@@ -2,7 +2,8 @@
  * Bootstraps one named worker environment from the manager's cached manifest, run as a no-argument
  * function. It finds the worker module, then builds a HeadlessBootstrapper on the environment's
  * script executor with module and resource loaders tied to a console task. It adds the bootstrap
- * module, injects the resources and then the modules, and logs the task at the end.
+ * module, injects the resources and then the modules, each step under its own instrumentation
+ * activity, and logs the task at the end.
  */
 package com.salesforce.lmr.bootstrap
 
@@ -45,22 +46,21 @@
         // The worker's specifier becomes the root component, so the bootstrapper starts from this
         // worker rather than the app.
         bootstrapper.setRootComponent(workerModule.specifier)
-        val bootstrapModuleThrowable = manager.instrumentation.startActivity("HeadlessEnvAddBootstrapModule", instrumentationContext)
-        // A failed bootstrap module add is recorded on the activity and rethrown; resources
-        // and modules are not injected without it.
-        try {
+
+        // A failed bootstrap module add is rethrown; resources and modules are not injected
+        // without it.
+        runStep("HeadlessEnvAddBootstrapModule") {
             bootstrapper.addModule(bootstrapManifest.bootstrapModule, instrumentationContext)
-        } catch (throwable: Exception) {
-            bootstrapModuleThrowable.error(Error("Bootstrapping worker environment failed", throwable))
-            throw throwable
-        } finally {
-            bootstrapModuleThrowable.stop()
         }
 
         // Runs only after the bootstrap module was added. Resources are injected first, and
-        // injectModules runs after them.
-        bootstrapManifest.resources.forEach { bootstrapper.injectResource(it) }
-        bootstrapper.injectModules()
+        // injectModules runs after them, unless a resource failed.
+        runStep("HeadlessEnvInjectResources") {
+            bootstrapManifest.resources.forEach { bootstrapper.injectResource(it) }
+        }
+        runStep("HeadlessEnvInjectModules") {
+            bootstrapper.injectModules()
+        }
 
         // Loader details are logged before the enclosing task, which is logged under the bootstrap
         // subsystem.
@@ -68,4 +68,18 @@
         resourceThrowable.logTask()
         Logger.task(eTask, SubSystem.bootstrap)
     }
+
+    // Runs one bootstrap step under its own activity. A failure is recorded on that activity and
+    // rethrown, so the steps after it do not run.
+    private fun runStep(activityName: String, step: () -> Unit) {
+        val activity = manager.instrumentation.startActivity(activityName, instrumentationContext)
+        try {
+            step()
+        } catch (throwable: Exception) {
+            activity.error(Error("Bootstrapping worker environment failed", throwable))
+            throw throwable
+        } finally {
+            activity.stop()
+        }
+    }
 }
